When a player's shot strikes something, it simply vanishes: on the next frame it is parked off-screen as if it had flown out of range, so a hit looks the same as a miss. Hits should read clearly. A struck shot should stop where it hit and show a short, growing, turning burst that drifts with the scrolling background, and only then be parked. During that burst it must not be able to strike anything again. A hit flag left over from an earlier shot, or still set when the shot is reset, must not end a new shot early.

Today every frame in which Fire is set runs Update once. After the launch step, Update moves the shot by Speed plus BackGroundSpeed in its direction. It then checks two conditions, one for each direction. A rightward shot is parked when x passes 1000 or HitSomthing is set. A leftward shot is parked when x drops below 200 or HitSomthing is set. Parking clears Fire, BulletIsGoing, shot and HitSomthing and puts the shot at (3000, -6000). After that, BackGroundSpeed is subtracted from x. So a hit and a miss go down the same path, and a struck shot disappears on the very next Update. The player sees no sign that the shot connected.

That is why I am adding an impact state. I want a new private counter, ImpactLeft, and a constant, ImpactLength, set to 8 frames. A hit no longer parks the shot. It clears HitSomthing, sets ImpactLeft to ImpactLength and leaves the shot where it is. For the next ImpactLength frames Update does nothing except count down and drift the shot with the background. When the counter reaches zero, the shot is parked.

The hit test now runs at the top of Update, before the shot moves, and it only applies when shot is 1, so only to a shot already in flight. The ordering matters. Collision code elsewhere probably tests getBounds after a frame's Update has moved the shot. The position that overlapped the target is therefore the position the shot holds at the start of the next Update. Checking before the move puts the burst exactly at the point of contact. Checking after the move, as the present combined conditions do, would put it one step past the target.

Once hits have their own path, the two bounds conditions no longer need HitSomthing. They collapse into a single test: right and past 1000, or left and below 200. The parking body was copied into both conditions. It is now needed a third time, when a burst runs out, so it moves into one private Park method. Park also zeroes ImpactLeft. The parked coordinates become the named constants ParkedX and ParkedY, still 3000 and -6000.

I considered leaving Fire false during the burst and letting Draw animate on its own. Draw only calls Update while Fire is true, so the countdown would then need a second driver, and the slot would look free while its sprite was still on screen. Keeping Fire and BulletIsGoing set until Park runs means the existing call path drives the burst unchanged. The cost is one visible difference for callers: a shot that hits something stays busy for ImpactLength more frames before Fire drops. That delay is the point of the feature, so I state it in the task and in the header comment.

Drawing the burst needs no new asset. Draw already paints the bullet region with its origin at the centre, at scale 0.5 and rotation 0. When ImpactLeft is above zero, the same call instead uses a growth fraction of (ImpactLength - ImpactLeft + 1) / ImpactLength. The scale becomes 0.5 plus half that fraction, and the rotation becomes the fraction times 90 degrees. Draw runs before Update each frame, so ImpactLeft at draw time counts 8, 7, down to 1. The burst starts at scale 0.5625 with 11.25 degrees of rotation and ends at full size turned 90 degrees. Then Update takes the counter to zero and parks the shot. I avoid tinting or alpha changes because they would mean reading and restoring the batch colour. With a stubbed batch that read could easily return nothing. The scale and rotation arguments are already part of the call the file makes.

The burst must not count as a second hit. Collision code probably sets HitSomthing, and probably applies damage, whenever getBounds overlaps a target. If the box stayed at the impact point, the same enemy would be hit every frame of the burst. So while ImpactLeft is above zero, getBounds puts its shared rectangle at ParkedX and ParkedY instead of deriving it from position. The doc comment on getBounds is updated to say so. Otherwise the -4 and +12 offsets stay as they are.

Stale flags are the other gap. Reset clears Fire, shot, BulletIsGoing and Hit_Floor but not HitSomthing. If a hit is flagged and Reset runs before the next Update, the flag survives. Under the old code, the next shot would launch, move once and be parked on its first frame. Under the new code the same flag would start a burst right beside the vehicle. I close this in two places. The launch step clears HitSomthing, because a shot that has only just appeared cannot have hit anything. Reset clears both HitSomthing and ImpactLeft, so a reset in the middle of a burst does not carry the countdown into the next shot.

Take a concrete case: a rightward shot fired with FishTankX 400 and BackGroundSpeed 3. The launch Update puts x at 450, moves it to 463 for the bounds test and ends at 460. Suppose the collision code then sets HitSomthing. Under the present lines, the next Update moves x to 473, sees the flag, parks at 3000 and -6000, and subtracts 3, leaving x at 2997 with Fire false. Under the new lines, that Update sees the flag first and only drifts x to 457. ImpactLeft is now 8 and Fire is still true. Over the next eight frames x falls by 3 each frame while the sprite grows and turns. On the eighth of those Updates Park runs, and the same subtraction leaves x at 2997 and y at -6000, as before.

A miss behaves exactly as it does now. Take the same shot with no hit. Each frame still adds 13 before the test and ends 10 further on. The shot parks during the Update in which the mid-step value first exceeds 1000, which is the fifty-fourth Update after launch for this start. A leftward shot is still parked once it goes below 200. The comment about the net step of Speed per call remains accurate because the movement lines do not change.

Some edges need checking. In the burst branch, BackGroundSpeed is subtracted after Park has run, just as the present code subtracts it after parking, so the final parked x matches the old result. setFishMobileTurnDiffernceRight and setFishMobileTurnDiffernceLeft keep shifting position during a burst, which keeps it fixed to the world when the vehicle turns. Dead during a burst moves the shot to 2000, 2000, where it finishes its countdown off-screen and is then parked. A HitSomthing set while a burst runs has no effect, because the burst branch returns before the hit test. The flag is probably never set then anyway, since getBounds points away from everything.

Tests should pin down several things. A shot flagged as hit keeps Fire true for exactly ImpactLength further Draw calls and then has Fire false at (2997, -6000) with BackGroundSpeed 3. Its position during the burst only drifts by BackGroundSpeed. getBounds during the burst reports the parked spot. A flag left set before Reset, or before the next launch, does not cut the next shot short. The existing out-of-range loop should still end well within 60 frames.

The header comment also needs updating. It currently says a set HitSomthing parks the shot directly. It will instead describe the burst and the fact that Fire stays set during it. I leave Hit_Object, AnimationTime and the other unused fields alone, because other code may still touch them.

@@ -2,8 +2,9 @@
  * Moves one shot from the player's vehicle across the screen and back to a parked state. The
  * caller sets Fire, and each Draw then calls Update. The first Update call (shot 0) plays the
  * sound, places the shot beside the vehicle and fixes its direction. Later calls move it until it
- * passes 1000 or 200 or HitSomthing is set, then clear Fire and park it off-screen; getBounds
- * supplies its collision box.
+ * passes 1000 or 200, then clear Fire and park it off-screen. When HitSomthing is set the shot
+ * stops where it struck and shows a short growing, turning burst for ImpactLength frames, keeping
+ * Fire set, before it is parked; getBounds supplies its collision box.
  */
 package com.jalvofen.reg;
 
@@ -52,6 +53,16 @@
 
   boolean Fire;
 
+  /** Number of frames the impact burst lasts after a shot hits something. */
+  static final int ImpactLength = 8;
+
+  /** Where a finished shot waits off-screen until it is fired again. */
+  static final float ParkedX = 3000;
+  static final float ParkedY = -6000;
+
+  /** Frames of impact burst still to show; 0 while the shot flies or is parked. */
+  private int ImpactLeft;
+
   /**
    * Keeps the passed vector itself rather than a copy, and reads the bullet region's size, so
    * Assets.init must already have run.
@@ -75,10 +86,22 @@
     // yet drawn.
     if (BulletIsGoing)
     {
-      // With the origin at the centre and scale 0.5, the region is drawn at half size around its
-      // centre.
-      batch.draw(Assets.instance.TheTextures.Bullet, position.x, position.y, Width / 2, Height / 2, Width, Height,
-              0.5f, 0.5f, 0);
+      if (ImpactLeft > 0)
+      {
+        // The burst grows from half size to full size and turns a quarter turn as ImpactLeft
+        // counts down from ImpactLength to 1.
+        float Grown = (float) (ImpactLength - ImpactLeft + 1) / ImpactLength;
+        float Scale = 0.5f + 0.5f * Grown;
+        batch.draw(Assets.instance.TheTextures.Bullet, position.x, position.y, Width / 2, Height / 2, Width, Height,
+                Scale, Scale, Grown * 90);
+      }
+      else
+      {
+        // With the origin at the centre and scale 0.5, the region is drawn at half size around its
+        // centre.
+        batch.draw(Assets.instance.TheTextures.Bullet, position.x, position.y, Width / 2, Height / 2, Width, Height,
+                0.5f, 0.5f, 0);
+      }
     }
 
     if (Fire)
@@ -94,11 +117,38 @@
 
   public void Update(float FishTankX, float FishTankY, SpriteBatch batch, boolean GoingRight, float BackGroundSpeed)
   {
+    // A shot in its impact burst stays where it struck, drifting only with the background, until
+    // the burst runs out and the shot is parked.
+    if (ImpactLeft > 0)
+    {
+      ImpactLeft--;
+
+      if (ImpactLeft == 0)
+      {
+        Park();
+      }
+
+      position.x = position.x - BackGroundSpeed;
+      return;
+    }
+
+    // A flying shot that has struck something stops here and starts its burst instead of moving.
+    if (shot == 1 && HitSomthing)
+    {
+      HitSomthing = false;
+      ImpactLeft = ImpactLength;
+      position.x = position.x - BackGroundSpeed;
+      return;
+    }
+
     if (shot == 0)
     {
       Start.Shoot.play(0.5f);
 
       shot = 1;
+
+      // A fresh shot has hit nothing yet, whatever flag an earlier shot left behind.
+      HitSomthing = false;
 
       position.y = 10 + FishTankY;
 
@@ -127,28 +177,29 @@
       position.x = position.x - Speed + BackGroundSpeed;
     }
 
-    if (TheWayToFire && (position.x > 1000 || HitSomthing))
-    {
-      Fire = false;
-      BulletIsGoing = false;
-      shot = 0;
-      position.y = -6000;
-      position.x = 3000;
-      HitSomthing = false;
-    }
-
-    if (!TheWayToFire && (position.x < 200 || HitSomthing))
-    {
-      Fire = false;
-      BulletIsGoing = false;
-      shot = 0;
-      position.y = -6000;
-      position.x = 3000;
-      HitSomthing = false;
+    // Leaving the play area parks the shot straight away; only a hit gets the impact burst.
+    if ((TheWayToFire && position.x > 1000) || (!TheWayToFire && position.x < 200))
+    {
+      Park();
     }
 
     position.x = position.x - BackGroundSpeed;
 
+  }
+
+  /**
+   * Clears every flight and impact flag and moves the shot to its parked spot off-screen, ready to
+   * be fired again.
+   */
+  private void Park()
+  {
+    Fire = false;
+    BulletIsGoing = false;
+    shot = 0;
+    position.y = ParkedY;
+    position.x = ParkedX;
+    HitSomthing = false;
+    ImpactLeft = 0;
   }
 
   public void setFishMobileTurnDiffernceRight()
@@ -165,10 +216,18 @@
 
   /**
    * Returns the same Rectangle on every call, overwritten with a 25×25 box offset -4 from x when
-   * going right or +12 when going left.
+   * going right or +12 when going left. During an impact burst the box sits at the parked spot, so
+   * a shot that has already struck cannot strike again.
    */
   public Rectangle getBounds()
   {
+    if (ImpactLeft > 0)
+    {
+      BulletRect.x = ParkedX;
+      BulletRect.y = ParkedY;
+      return BulletRect;
+    }
+
     if (TheWayToFire)
     {
       BulletRect.x = position.x - 4;
@@ -191,6 +250,8 @@
     Fire = false;
     BulletIsGoing = false;
     Hit_Floor = false;
+    HitSomthing = false;
+    ImpactLeft = 0;
   }
 
   public void Dead()
